On the search map, tapping a POI, a place marker or long-pressing opens a place sheet, but tapping empty terrain does nothing in the click handler. The open sheet, the pins and the selected marker all stay until something else replaces them. Let a search screen opt in to treating a terrain tap as a dismissal: the place sheet and the search-result sheet close, and pins and selection are cleared exactly as they are before a place sheet opens. The screen should also learn whether the tap was consumed. Screens that do not opt in must behave as they do today.

In handleClickEvent, the last branch of the when is an empty else. A TerrainClickEvent has no branch of its own, so it lands there and nothing happens. If a user opens a POI sheet and then taps an empty part of the map, this handler keeps the sheet, the pins and the selection as they are. A tap on empty map is a common way to dismiss a sheet, and at present a screen that wants it has to assemble the cleanup itself.

That cleanup already exists three times. The POI branch, the long-click branch and the MapLayerItem or LayerPlace branch of the marker handling each call removePinMarkersIf with the same predicate, then clearSelectedMarker, then showSearchResultBottomSheet(false). A terrain dismissal needs those same three steps, plus hiding the place sheet. Writing the predicate a fourth time would make it easy for one copy to drift, for instance when a new pin type is introduced. I therefore move the three steps into a private helper, clearMapSelection, and call it from all three branches and from the new function.

For the opt-in I add a separate extension, handleTerrainClickEvent, instead of filling in a terrain branch inside handleClickEvent. A branch there would switch the behaviour on for every caller at once. SearchByKeywordFragment calls handleClickEvent today, and it may already do something of its own on terrain taps, which still has to be checked before it opts in. A Boolean option on handleClickEvent is the other candidate, but that function takes a series of callbacks, and a further parameter can break a call that passes them by position or as a trailing lambda. A new function leaves existing calls alone. Since the fragments use the handler through with(SearchMapClickHandler), a member extension fits the way they already call it.

The new function returns a Boolean. It gives false at once for anything that is not a TerrainClickEvent, and true after the dismissal. A screen can therefore try it first and pass the event on to handleClickEvent only when the answer is false. Calling both regardless is harmless too, because handleClickEvent still ignores terrain clicks.

Take a map with one SearchLayer.GuideItem pin, one SearchLayer.PoiItem pin, a selected marker and an open place sheet. With the present lines, a TerrainClickEvent passed to handleClickEvent reaches the empty else and all four remain. When the same event goes to handleTerrainClickEvent, the GuideItem pin is removed, the PoiItem pin stays because the predicate does not match it, the selection is cleared, the search-result sheet is told to hide, hideBottomSheet is called and the result is true. A PoiClickEvent passed to handleTerrainClickEvent returns false and touches nothing, while in handleClickEvent it still triggers the same three cleanup calls in the same order before its sheet opens.

One consequence deserves attention from whoever opts in. If only the search-result sheet is open, a terrain tap hides that as well and removes guide and package pins. I keep it this way because it matches what a POI click does before its sheet opens, and one rule is easier to reason about than two. A screen that wants its results to survive a stray tap can simply not call the function while they are showing. When no place sheet is open, hideBottomSheet is still called; that is probably a no-op, but it should be confirmed in PlaceInfoViewModel.

The comments need to follow the code. The remark in the marker branch that the predicate is repeated in handleClickEvent stops being true, and so does the remark in the POI branch about the three shared steps, so the explanation moves to the helper. The header comment mentions the second entry point, and the empty else says where terrain clicks can be handled.

A test should pin down that a terrain click returns true, clears pins by the predicate, drops the selection and hides both sheets. It should also check that a POI or long click returns false from the new function without any call on the view models. Finally, it should confirm that handleClickEvent makes no calls for a TerrainClickEvent, so that the behaviour stays opt-in.

@@ -1,6 +1,7 @@
 /*
  * Routes map events on the search screen to bottom sheets and camera moves, and labels each event
- * with a short type string. handleClickEvent is the entry point. POI clicks and long clicks clear
+ * with a short type string. handleClickEvent is the entry point; a screen that wants a tap on empty
+ * map to close the sheets also calls handleTerrainClickEvent. POI clicks and long clicks clear
  * pins and the selection, hide the search-result sheet and open a place sheet through
  * PlaceInfoViewModel. Label clicks go to handleMarkerClick, which either reshows the search-result
  * sheet for search markers or opens a marker sheet. Each place sheet uses DefaultMenuScreen, whose
@@ -106,13 +107,7 @@
             }
 
             is MapLayerItem, is LayerPlace -> {
-                // Removes GuideItem, PackageItem and DefaultItem pins but keeps
-                // SearchLayer.PoiItem pins, then drops the selection. The same predicate is
-                // repeated in handleClickEvent for POI and long clicks.
-                mapViewModel.removePinMarkersIf { it is SearchLayer.GuideItem || it is SearchLayer.PackageItem || it is MapLayerItem.DefaultItem }
-                mapViewModel.clearSelectedMarker()
-                // The search-result sheet is hidden before the marker sheet is requested.
-                bottomSheetHandler.showSearchResultBottomSheet(false)
+                clearMapSelection(mapViewModel, bottomSheetHandler)
                 // Every MapLayerItem or LayerPlace, CCTV places included, opens with the sheet's
                 // default options.
                 mainBottomSheetViewModel.showBottomSheet(
@@ -269,14 +264,7 @@
 
             is PoiClickEvent -> {
                 // 기존 마커와 바텀 시트 제거
-                mapViewModel.removePinMarkersIf {
-                    it is SearchLayer.GuideItem || it is SearchLayer.PackageItem || it is MapLayerItem.DefaultItem
-                }
-                // The same three steps (remove pins, clear the selection, hide the search-result
-                // sheet) also run for long clicks and for place-marker clicks before their sheets
-                // open.
-                mapViewModel.clearSelectedMarker()
-                bottomSheetHandler.showSearchResultBottomSheet(false)
+                clearMapSelection(mapViewModel, bottomSheetHandler)
                 // DefaultMenuScreen expects a save callback taking placeInfo and detailPlaceInfo.
                 // Here the caller's onClickSave always receives placeInfo, and only when placeInfo
                 // is null does the camera move to detailPlaceInfo and its first guide point.
@@ -297,11 +285,7 @@
 
             is MapLongClickEvent -> {
                 // 기존 마커와 바텀 시트 제거
-                mapViewModel.removePinMarkersIf {
-                    it is SearchLayer.GuideItem || it is SearchLayer.PackageItem || it is MapLayerItem.DefaultItem
-                }
-                mapViewModel.clearSelectedMarker()
-                bottomSheetHandler.showSearchResultBottomSheet(false)
+                clearMapSelection(mapViewModel, bottomSheetHandler)
                 // Uses the same save adaptation as the POI branch. The sheet body receives the
                 // long-click position in WGS84 through longClickEvent.wgs84.
                 showLongClickBottomSheet(
@@ -344,7 +328,36 @@
                 )
             }
 
+            // Terrain clicks are ignored here; screens opt in through handleTerrainClickEvent.
             else -> {}
         }
     }
+
+    /**
+     * Closes the place sheet and the search-result sheet and clears pins and the selection when
+     * the event is a terrain click. Returns false, changing nothing, for any other event.
+     */
+    fun MapEvent.handleTerrainClickEvent(
+        mapViewModel: MapViewModel,
+        mainBottomSheetViewModel: PlaceInfoViewModel,
+        bottomSheetHandler: SearchResultBottomSheetController,
+    ): Boolean {
+        if (this !is TerrainClickEvent) return false
+        clearMapSelection(mapViewModel, bottomSheetHandler)
+        mainBottomSheetViewModel.hideBottomSheet()
+        return true
+    }
+
+    private fun clearMapSelection(
+        mapViewModel: MapViewModel,
+        bottomSheetHandler: SearchResultBottomSheetController,
+    ) {
+        // Shared by terrain clicks and by every click that opens a place sheet.
+        // SearchLayer.PoiItem pins are kept.
+        mapViewModel.removePinMarkersIf {
+            it is SearchLayer.GuideItem || it is SearchLayer.PackageItem || it is MapLayerItem.DefaultItem
+        }
+        mapViewModel.clearSelectedMarker()
+        bottomSheetHandler.showSearchResultBottomSheet(false)
+    }
 }
